The `bind` method in the uninstall dialog binding uses a labeled block with `break` statements. It also reuses a shared `id` variable that is reassigned before every lookup, so that the error path after the block knows which view was missing. This is hard to read, easy to break when a view is added, and spreads one rule over a dozen lines. I want `bind` to read as three plain lookups followed by the constructor call. The lookup order, the `NullPointerException` and its message, and the cast of the root must all behave exactly as they do today.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each of the three views follows the same four-line pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. Only when all three are found does the block reach the constructor call and return. Falling out of the block means some lookup failed. The code after the block then resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that correctness rests on an ordering convention rather than on structure. The error message is right only because `id` is reassigned before each lookup. Anyone adding a fourth view has to remember to update `id` first, or a failure reports the previous view's name. The label also shares its name with the local `missingId` string declared right after it. A reader has to notice that one is a label and the other a variable. The shape is what a code generator produces to avoid emitting a helper method. In a file we now keep by hand, it is just noise.

I will move the "find or throw" rule into one private static generic method, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup then has exactly one place where its id appears, so the id used for the message can never drift from the id that was searched for. `bind` shrinks to three assignments and the return.

I also considered keeping everything inline without the label, using three separate `if (x == null) throw ...` blocks. That would triplicate the message construction, which is worse than today. Wrapping the whole thing in a try/catch would change which exception escapes. The helper is the only option that removes the label and the shared mutable `id` without repeating the error path. The helper is generic over `T extends View`, so the call sites keep their declared types, `ImageView` and `Button`. The narrowing still happens at the assignment in `bind`, just as it does today when the generic `findChildViewById` result is assigned. The parameter gets `@IdRes`, which needs one import from `androidx.annotation`. That package already supplies `NonNull` and `Nullable`, so no new dependency comes in.

Behaviour has to stay identical in every case. Take a root that lacks `open_app`. Today `id` holds `R.id.open_app` when the lookup returns null. Control breaks out, and the thrown message is "Missing required view with ID: " plus a resource name ending in `id/open_app`. With the helper, the `dialog_close` lookup succeeds and the `open_app` call throws from inside `requireView`, with the same id and therefore the same message. The `uninstall` lookup never runs in either version. Now take a root that has all three views but is a `FrameLayout`. Both versions finish all three lookups and then throw `ClassCastException` at the `(LinearLayout) rootView` cast. I keep that cast after the lookups so a missing view still wins over a wrong root type.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the three public fields keep their signatures. `UnDialogActivity` calls `inflate(layoutInflater)` and reads `openApp`, `uninstall` and `dialogClose`, and that keeps working unchanged. The header comment, which says `bind` looks up the views in order and throws as soon as one is absent, stays accurate. So does the constructor's note that only `bind` calls it after all three lookups return views. The comment that explained the label and the shared `id` goes away with them. The example of a resource name ending in `id/open_app` moves onto the helper's documentation, where the message is now built.

The edge cases are the ones that existed before. `getResourceName` can itself throw if the id is somehow unknown to the resources, and that propagates the same way in both versions. A view found with the wrong type fails with `ClassCastException` at the assignment, exactly as it does now.

A test should inflate the layout and confirm that all three fields are the views with the expected ids. It should then bind a `LinearLayout` holding only `dialog_close` and assert a `NullPointerException` whose message ends in `id/open_app`. An empty `LinearLayout` should name `id/dialog_close`. A `FrameLayout` holding all three children should give a `ClassCastException`. Those cases fix the lookup order, the message text and the precedence of a missing view over a wrong root type.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,34 +73,26 @@
 
   @NonNull
   public static ActivityUninstallDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Any lookup that returns null breaks out here, and id keeps the id of the view that was not
-    // found.
-    missingId: {
-      id = R.id.dialog_close;
-      ImageView dialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
+    // Looked up in this order; the first missing view ends the bind with its resource name.
+    ImageView dialogClose = requireView(rootView, R.id.dialog_close);
+    Button openApp = requireView(rootView, R.id.open_app);
+    Button uninstall = requireView(rootView, R.id.uninstall);
 
-      id = R.id.open_app;
-      Button openApp = ViewBindings.findChildViewById(rootView, id);
-      if (openApp == null) {
-        break missingId;
-      }
+    // The root has to be a LinearLayout; any other type makes this cast throw.
+    return new ActivityUninstallDialogBinding((LinearLayout) rootView, dialogClose, openApp, uninstall);
+  }
 
-      id = R.id.uninstall;
-      Button uninstall = ViewBindings.findChildViewById(rootView, id);
-      if (uninstall == null) {
-        break missingId;
-      }
-
-      // The root has to be a LinearLayout; any other type makes this cast throw.
-      return new ActivityUninstallDialogBinding((LinearLayout) rootView, dialogClose, openApp, uninstall);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the resource name of the missing id, such as one ending in id/open_app.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The thrown message carries the resource name of the missing id, such as one ending in
-    // id/open_app.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
